The channel filter page forgets what the user picked whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. Type, sort order and multi-choice filters all fall back to the ids the page was opened with, so the user has to filter again.

The page should come back with the same type, sort order and confirmed filters, shown in the tabs and panels and used for the book list, which may reload from its first page. Choices no longer offered should be dropped. A first opening must behave as it does today.

The user's choices live in three plain fields: typeBy, sortBy and filterBy. In onCreate the only inputs are the arguments channelId, channelName and attrs; savedInstanceState goes to the superclass and is otherwise ignored. A recreated fragment therefore starts with an empty typeBy and sortBy and with defaultSelect split from attrs, exactly as if the page had just been opened.

The filter response then makes the loss visible. Its success callback compares every type id and every value id with defaultSelect, and that is the only source of checked entries. Sort orders are never matched against anything, and the second tab is always given the literal label "推荐". So even if sortBy somehow survived, the tab would name the wrong order.

Take a page opened with attrs "12,31", where 12 is a type and 31 a value in a later group. The user switches to type 15, picks order 2 and confirms value 33 instead of 31. After recreation the present lines give typeBy "12", sortBy "" and a filterBy holding only 31, with the tabs showing the name of type 12, "推荐" and "筛选(1)". I want typeBy "15", sortBy "2" and filterBy holding 33, with the tabs showing the names of type 15 and order 2. The third label is still "筛选(1)", but now it counts the right value.

I keep ids, not model objects. The filter definitions are fetched again anyway, and the checked flags have to sit on the instances from the new response, because those are what the panels show. Ids are also how attrs already works, so both sources can go through the same matching for the multi-choice groups. Saving whole models would require them to fit in a Bundle, which I would have to check, and would still leave me matching old objects to new ones.

The simplest idea would be to overwrite defaultSelect with the saved ids, but it falls short. The attrs loop never looks at orders, and when several types match it lets the last one win. It also cannot express a deliberate choice of nothing: a user who goes back to "全部类型" and clears all filters has an empty selection, and attrs must not creep back in. So I need an explicit flag, selectionKept, that says whether the fields hold a selection to reapply or whether attrs still decides.

The flag becomes true once a response that carries data has been turned into a selection. Until then nothing is known beyond attrs, and a first response without data must not turn "nothing matched" into a remembered choice. If the page is recreated before the first response arrives, onSaveInstanceState writes nothing of its own and the new instance starts from attrs, as it does now.

A second recreation can also hit while the refetch is still running. At that point filterBy is empty, since its models only come with the response. If I derived the saved ids from filterBy at save time, that second round would lose them. For this reason keptFilterIds is a list of its own, filled from the saved state in onCreate and refreshed only after filterBy has really been rebuilt, either from a response or on Confirm.

A kept id may have vanished from the new response. For type and sort I fall back to the leading entry, whose id is "", and take both the request value and the tab label from that same entry, so the two cannot disagree. If type 15 is gone, typeBy becomes "" and the tab reads "全部类型". A multi-choice id with no match is simply never put into filterBy and so is not counted in the label. A response without data leaves only the leading entries, and a kept selection is dropped in the same way; I prefer that to sending a constraint the page cannot show.

One small visible effect follows from this. A kept selection with an empty typeBy ticks the "全部类型" row, while on a first opening without attrs no row is ticked. It means the same thing, and the request is identical, so I accept it and do not store whether the row was ever tapped.

The success callback empties typeList and sortList before filling them, but it does not empty filterList, filterBy, tabs or popViews. If the same fragment instance builds its view a second time, groups, tabs and panels would pile up, and the pre-checked values would be counted twice. Whether that happens depends on how the base class treats the view, which I still have to check. Since I am making the build repeatable from a kept selection, it should start clean either way, so all six lists are emptied together. cacheData is cleared just before it is filled, for the same reason: a key from an earlier build must not outlive its group.

The first-opening path keeps its rules. Every type found in defaultSelect is checked, and the last one sets typeBy and the label; every matching value in the other groups is checked and put into filterBy. The first group is still taken out of the response so that it does not reappear among the multi-choice groups. Moving these loops out of the callback lets me read the two sources side by side. I also drop the inner checks on defaultSelect.size() == 0, because nothing in those loops shrinks the list and they can never be true there.

The multi-choice label is currently built in two places, once before the tabs are created and once on Confirm. Both give "筛选" for zero and "筛选(n)" otherwise, so one small method serves both. On Confirm, filterBy is still rebuilt from the values of the confirmed map and the refresh still follows; the only new thing is that the ids are noted. Choices ticked but not confirmed are deliberately not kept, since they have never affected the list.

MultiChoiceAdapter still receives attrs. It probably uses it for its own initial or reset state, and cacheData, filled from the checked flags, holds the confirmed selection. I still have to check that opening the panel after a recreation shows cacheData and not attrs. Matching by id alone also means that an id occurring in two groups would be checked in both; attrs matching already assumes that ids are distinct, and storing group positions would break as soon as the groups were reordered.

Tests should pin down the round trip: choose type, order and values, recreate, and compare the three labels and the parameters of the first list request. Further cases are a cleared selection with non-empty attrs, where attrs must not return; a kept id missing from the new response; two recreations in a row with no response between them; and a first opening with attrs, whose typeBy, filterBy and labels must match today's. I leave loaded pages and the scroll position out: the list starts again from its first page, now with the right filters.

@@ -2,7 +2,8 @@
  * Shows a channel's books under drop-down filter tabs. On start it fetches the channel's filter
  * definitions. The first filter group becomes the single-choice type list, headed by "全部类型". The
  * orders become the sort list, headed by "推荐". Any other groups become a multi-choice panel. Ids
- * given in the comma-separated attrs argument are pre-checked. The tabs, panels and book list are
+ * given in the comma-separated attrs argument are pre-checked on the first opening; when the page
+ * is recreated, the selection the user had is checked instead. The tabs, panels and book list are
  * built after that. Choosing a filter changes typeBy, sortBy or filterBy and calls autoRefresh.
  * Refresh resets page to 1 and load-more increments it; both call requestChannelList, whose
  * results replace or extend the list.
@@ -56,7 +57,17 @@
 public class FilterFragment extends BaseDataBindingFragment<FragmentAppFilterBinding> implements View.OnClickListener {
 
     /**
-     * attrs holds comma-separated filter ids used to pre-check entries.
+     * Keys of the selection in the saved instance state. The other three are only written when
+     * STATE_SELECTION_KEPT is true.
+     */
+    private static final String STATE_SELECTION_KEPT = "filter_selection_kept";
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_SORT = "filter_sort";
+    private static final String STATE_FILTER_IDS = "filter_ids";
+
+    /**
+     * attrs holds comma-separated filter ids used to pre-check entries as long as there is no kept
+     * selection.
      */
     private String channelId, channelName, attrs;
     /**
@@ -83,8 +94,18 @@
      * An empty sortBy or typeBy means no constraint; the "推荐" and "全部类型" entries carry id "" so
      * choosing them restores that.
      */
-    private String sortBy = "", typeBy = "", initTypeName = "全部类型", initFilterName = "筛选";
+    private String sortBy = "", typeBy = "", initTypeName = "全部类型", initSortName = "推荐", initFilterName = "筛选";
     private List<String> defaultSelect;
+    /**
+     * True once typeBy, sortBy and keptFilterIds hold a selection that the next filter response has
+     * to be matched against; until then defaultSelect decides.
+     */
+    private boolean selectionKept;
+    /**
+     * Ids of the values in filterBy. Kept apart from filterBy because after a recreation the ids
+     * are known before the response brings the models.
+     */
+    private ArrayList<String> keptFilterIds = new ArrayList<>();
     /**
      * Last confirmed multi-choice selection, keyed by group index in filterList; one value per
      * group, since a later put for the same key replaces the earlier one.
@@ -95,12 +116,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_KEPT)) {
+            // Only ids are restored here; they are matched once the filter response arrives.
+            selectionKept = true;
+            typeBy = savedInstanceState.getString(STATE_TYPE, "");
+            sortBy = savedInstanceState.getString(STATE_SORT, "");
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+            if (savedIds != null) {
+                keptFilterIds.addAll(savedIds);
+            }
+        }
         if (getArguments() != null) {
             channelId = getArguments().getString("channelId");
             channelName = getArguments().getString("channelName");
             attrs = getArguments().getString("attrs");
             if (!TextUtils.isEmpty(attrs)) {
-                // Stays null when attrs is empty, which turns off all pre-checking below.
+                // Stays null when attrs is empty, which turns off pre-checking on a first opening.
                 defaultSelect = Arrays.asList(attrs.split(","));
             }
         }
@@ -129,68 +160,33 @@
         MainRequest.requestChannelFilter(channelId, getNetWorkTag(), new BaseHttpRequestResult<SingleChoiceData>() {
             @Override
             public void onSuccess(SingleChoiceData result) {
-                typeList.clear();
-                // The leading "all" entry has an empty id, so choosing it clears typeBy.
-                SingleChoiceModel singleChoiceModel = new SingleChoiceModel();
-                singleChoiceModel.setItem("全部类型");
-                singleChoiceModel.setId("");
-                typeList.add(singleChoiceModel);
-
-                sortList.clear();
-                SingleChoiceModel singleChoiceModel1 = new SingleChoiceModel();
-                singleChoiceModel1.setItem("推荐");
-                singleChoiceModel1.setId("");
-                sortList.add(singleChoiceModel1);
-                if (result != null && result.data != null) {
+                clearFilters();
+                // The leading entries have an empty id, so choosing them clears typeBy or sortBy.
+                typeList.add(createHeadEntry("全部类型"));
+                sortList.add(createHeadEntry("推荐"));
+                boolean hasData = result != null && result.data != null;
+                if (hasData) {
                     sortList.addAll(result.data.orders);
                     if (result.data.filters != null && result.data.filters.size() > 0) {
                         // The first group is taken out of the response so it appears only as the
                         // type list and not again in filterList.
                         SingleChoiceFilter singleChoiceFilter = result.data.filters.remove(0);
                         typeList.addAll(singleChoiceFilter.values);
-                        // Each type whose id is in defaultSelect is checked and becomes typeBy; if
-                        // several match, the last one sets typeBy and the tab label.
-                        if (defaultSelect != null && defaultSelect.size() > 0) {
-                            for (int i = 0; i < typeList.size(); i++) {
-                                SingleChoiceModel filterModel = typeList.get(i);
-                                if (defaultSelect.contains(filterModel.getId())) {
-                                    filterModel.setChecked(true);
-                                    typeBy = filterModel.getId();
-
-                                    initTypeName = filterModel.getItem();
-                                }
-                                if (defaultSelect.size() == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // In the remaining groups, matched values are checked and added to filterBy,
-                    // so the first list request already applies them.
-                    if (result.data.filters != null && defaultSelect != null && defaultSelect.size() > 0) {
-                        for (int i = 0; i < result.data.filters.size(); i++) {
-                            SingleChoiceFilter singleChoiceFilter = result.data.filters.get(i);
-                            for (int j = 0; j < singleChoiceFilter.values.size(); j++) {
-                                if (defaultSelect.contains(singleChoiceFilter.values.get(j).getId())) {
-                                    singleChoiceFilter.values.get(j).setChecked(true);
-                                    filterBy.add(singleChoiceFilter.values.get(j));
-                                }
-                                if (defaultSelect.size() == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (filterBy.size() > 0) {
-                        // E.g. two pre-checked values give the label "筛选(2)".
-                        initFilterName = "筛选(" + filterBy.size() + ")";
-                    }
-
-                    if (result.data.filters != null) {
                         filterList.addAll(result.data.filters);
                     }
-
+                }
+                // Runs before the panels are built, so they and the first list request already
+                // have the selection.
+                if (selectionKept) {
+                    applyKeptSelection();
+                } else {
+                    applyDefaultSelection();
+                }
+                rememberFilterIds();
+                initFilterName = getFilterTabName(filterBy.size());
+                if (hasData) {
+                    // Without data nothing could be matched, so attrs still counts next time.
+                    selectionKept = true;
                 }
                 // The second argument is the tab index that dealFilter switches on: 0 for type, 1
                 // for sort.
@@ -219,9 +215,112 @@
         });
     }
 
+    /**
+     * Empties everything built from an earlier filter response, so building again never stacks
+     * groups, tabs or panels.
+     */
+    private void clearFilters() {
+        typeList.clear();
+        sortList.clear();
+        filterList.clear();
+        filterBy.clear();
+        tabs.clear();
+        popViews.clear();
+    }
+
+    private SingleChoiceModel createHeadEntry(String item) {
+        SingleChoiceModel singleChoiceModel = new SingleChoiceModel();
+        singleChoiceModel.setItem(item);
+        singleChoiceModel.setId("");
+        return singleChoiceModel;
+    }
+
+    /**
+     * First opening: checks the entries named by attrs. Orders are not matched.
+     */
+    private void applyDefaultSelection() {
+        if (defaultSelect == null) {
+            return;
+        }
+        // Each type whose id is in defaultSelect is checked and becomes typeBy; if several match,
+        // the last one sets typeBy and the tab label.
+        for (SingleChoiceModel filterModel : typeList) {
+            if (defaultSelect.contains(filterModel.getId())) {
+                filterModel.setChecked(true);
+                typeBy = filterModel.getId();
+                initTypeName = filterModel.getItem();
+            }
+        }
+        checkFilterValues(defaultSelect);
+    }
+
+    /**
+     * Recreated page: checks the entries the user had chosen. Id and tab label are taken from the
+     * same entry, so the request always matches what the tab shows.
+     */
+    private void applyKeptSelection() {
+        SingleChoiceModel typeModel = checkKeptEntry(typeList, typeBy);
+        typeBy = typeModel.getId();
+        initTypeName = typeModel.getItem();
+
+        SingleChoiceModel sortModel = checkKeptEntry(sortList, sortBy);
+        sortBy = sortModel.getId();
+        initSortName = sortModel.getItem();
+
+        checkFilterValues(keptFilterIds);
+    }
+
+    /**
+     * Checks and returns the entry with the given id, or the leading entry when the id is no longer
+     * offered. The list must already contain its leading entry.
+     */
+    private SingleChoiceModel checkKeptEntry(List<SingleChoiceModel> list, String id) {
+        SingleChoiceModel keptModel = list.get(0);
+        for (SingleChoiceModel singleChoiceModel : list) {
+            if (TextUtils.equals(id, singleChoiceModel.getId())) {
+                keptModel = singleChoiceModel;
+                break;
+            }
+        }
+        keptModel.setChecked(true);
+        return keptModel;
+    }
+
+    /**
+     * Checks the matching values of the multi-choice groups and adds them to filterBy; ids without
+     * a match are ignored.
+     */
+    private void checkFilterValues(List<String> ids) {
+        for (SingleChoiceFilter singleChoiceFilter : filterList) {
+            for (SingleChoiceModel singleChoiceModel : singleChoiceFilter.values) {
+                if (ids.contains(singleChoiceModel.getId())) {
+                    singleChoiceModel.setChecked(true);
+                    filterBy.add(singleChoiceModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after every rebuild of filterBy, since onSaveInstanceState writes these ids.
+     */
+    private void rememberFilterIds() {
+        keptFilterIds.clear();
+        for (SingleChoiceModel singleChoiceModel : filterBy) {
+            keptFilterIds.add(singleChoiceModel.getId());
+        }
+    }
+
+    /**
+     * E.g. three chosen values give "筛选(3)"; no choice gives "筛选".
+     */
+    private String getFilterTabName(int count) {
+        return count == 0 ? "筛选" : "筛选(" + count + ")";
+    }
+
     private void initFilterTab() {
         tabs.add(initTypeName);
-        tabs.add("推荐");
+        tabs.add(initSortName);
         if (filterList.size() > 0) {
             tabs.add(initFilterName);
         }
@@ -295,6 +394,7 @@
         layoutAppFilterSingleListBinding.rvFilterMultiList.addItemDecoration(new RecyclerViewItemDivider(getContext(), DividerItemDecoration.VERTICAL, R.drawable.filter_multi_choice_item_decoration, insets));
 
         //数据缓存
+        cacheData.clear();
         for (int i = 0; i < filterList.size(); i++) {
             for (SingleChoiceModel singleChoiceModel : filterList.get(i).values) {
                 if (singleChoiceModel.isChecked()) {
@@ -358,21 +458,13 @@
 
     private void dealMultyFilter(Map<Integer, SingleChoiceModel> confirmData) {
         //tab显示
-        if (confirmData.size() == 0) {
-            // E.g. one value chosen in each of three groups gives "筛选(3)"; no choice gives "筛选".
-            mDataBinding.dropDownMenu.setTabText("筛选");
-        } else {
-            mDataBinding.dropDownMenu.setTabText("筛选(" + confirmData.size() + ")");
-        }
+        mDataBinding.dropDownMenu.setTabText(getFilterTabName(confirmData.size()));
 
         //请求参数赋值+重新请求
         filterBy.clear();
         // filterBy is rebuilt from the map, so it holds at most one value per group.
-        for (SingleChoiceModel value : confirmData.values()) {
-
-            filterBy.add(value);
-
-        }
+        filterBy.addAll(confirmData.values());
+        rememberFilterIds();
         refreshLayout.autoRefresh();
         mDataBinding.dropDownMenu.closeMenu();
     }
@@ -491,4 +583,18 @@
         //友盟
         UmEventUtil.onFragmentPageEnd("ChannelsByFilterV2");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first filter response there is no selection of the user's to keep, and the
+        // recreated page starts from attrs again.
+        if (selectionKept) {
+            outState.putBoolean(STATE_SELECTION_KEPT, true);
+            outState.putString(STATE_TYPE, typeBy);
+            outState.putString(STATE_SORT, sortBy);
+            // A copy, so later changes to the selection do not reach the saved state.
+            outState.putStringArrayList(STATE_FILTER_IDS, new ArrayList<>(keptFilterIds));
+        }
+    }
 }
